The class repeats each of its behaviours several times over: six identical greeting printers, four identical throwers, three Date factories, four empty loops and three clock checks. Any fix has to be made in every copy. The clock check already shows why this matters. Each copy decides "stood still" against a third clock reading instead of the one just compared, so the printed verdict can disagree with the readings it was based on. It also cannot be tested, because it only prints.

Each behaviour should have a single definition that the variants share. The clock check should judge one pair of readings, and tests should be able to give it readings of their own. Every other output must stay the same.

The class is a collection of near-copies. main through main6 each print "Hello". throwError through throwError4 each throw a checked Exception with message "Failed" inside a try block, catch it and wrap it in a RuntimeException. newDate, newDate2 and newDate3 each return a fresh Date. spinLoop through spinLoop4 each run an empty loop from 0 while i < 10. checkTimeDirection, checkTimeDirection2 and checkTimeDirection3 each take a before reading and then print one of three messages. No copy differs from its siblings in any way, so every change to a behaviour has to be repeated by hand, and a copy can easily be missed.

The clock check is where this costs the most, because its logic has a flaw that is repeated in all three copies. It reads System.currentTimeMillis() into before. The if condition then reads the clock again and compares that second value with before. The else-if reads the clock a third time and compares that third value with before. Whether the call says "stood still" or "moving forward" therefore depends on a reading that was never the one tested for going backward. The doc comment on checkTimeDirection3 describes this directly: with before = 700 and reads of 700 then 701, the forward message is printed, even though the reading that passed the first test was equal to before.

There is a worse case. Take before = 700, a second reading of 700 and a third of 699, which can happen when the clock is set back between the two calls. The first test fails because 700 is not below 700. The else-if then fails because 699 is not 700. The method prints "Ok, time still moving forward", although neither reading after before was higher than it. Three readings make two comparisons that can each see a different clock.

I want each check to take exactly two readings, before and after, and classify that one pair. Lower is backward, equal is still, higher is forward. Each message then describes the readings actually compared, and the three branches cover all three outcomes with no gap.

The second gap is testability. checkTimeDirection returns void and prints, and its input is the live clock. A test can neither choose readings nor inspect a result except by capturing System.out, and even then it cannot force the backward branch. I plan to give the three outcomes a small package-private nested enum, TimeDirection. Each constant carries the exact line that is printed for it, and a static method, between(before, after), does the single comparison. A readTimeDirection method takes the two clock readings and returns the classification. checkTimeDirection prints its message. Tests can then call TimeDirection.between with any pair, such as 700 and 699, and get BACKWARD without touching the clock.

I considered keeping the if/else-if chain inside checkTimeDirection and only storing the second reading in a local. That fixes the comparison but leaves the method untestable and still leaves three copies to keep in step. Putting the message strings on the enum constants also keeps each text in one place rather than three. The texts stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

checkTimeDirection2 and checkTimeDirection3 become one-line delegations to checkTimeDirection, so the fix and any later change reach them too. The doc comment on checkTimeDirection3 becomes false once the third reading is gone. It now explains the delegation and restates the example: with before = 700 and a second reading of 700, the still message is printed. The doc comment on checkTimeDirection also changes. It no longer talks about a third reading deciding between equal and forward; it says both readings are taken once and classified.

The other families get the same single-definition treatment, because the task is to stop maintaining copies, not only to fix the one copy that is wrong today. main2 through main6 each call main(args). Their output is still "Hello", and main is still the only entry point the JVM starts. I reword that doc comment so it says the variants hand off to main instead of merely having the same output. throwError2, throwError3 and throwError4 call throwError. A caller still gets a RuntimeException whose getCause() is an Exception with message "Failed". Only the stack trace gains one frame, and no code should depend on that. newDate2 and newDate3 return newDate(), which still builds the Date at the moment of the call. spinLoop2, spinLoop3 and spinLoop4 call spinLoop, which still runs its body ten times.

None of the method names or signatures change. The mains stay public static with String args[], the other methods keep package access and their return types, and the class still stores nothing between calls. The header comment's claim that each method can be called alone and depends only on the clock or on nothing still holds. The new enum and readTimeDirection are additions, so no existing caller has to change.

Here are two inputs, first under today's lines and then under the new ones. With before = 700, a second read of 700 and a third of 701, today's code prints "Ok, time still moving forward". The new code takes only before = 700 and after = 700, so between returns STILL and "Time stood still!" is printed. With before = 700, second 700 and third 699, today's code prints the forward message, while the new code again sees 700 against 700 and prints the still message. With before = 700 and a second read of 699, both versions print "Time travelling, woo hoo!".

One edge needs care. In between, I must test after < before first and after == before second, mirroring the existing order, and let the else cover after > before. Because both arguments are long, there is no rounding or overflow to worry about. A backward result is still reachable only through a clock adjustment between the two reads, as the existing comment already says.

A test should pin down TimeDirection.between(700, 699) as BACKWARD, (700, 700) as STILL and (700, 701) as FORWARD. It should check each constant's message() against the three exact texts. It should also confirm that throwError2 through throwError4 still throw a RuntimeException whose cause message is "Failed", and that main2 prints "Hello". A check on readTimeDirection can only assert that it returns a non-null value, since its result follows the live clock.

@@ -9,31 +9,31 @@
 
 public class LoopDateHandler {
     /**
-     * Only main can start the program; main2 through main6 are plain static methods with the same
-     * output.
+     * Only main can start the program; main2 through main6 are plain static methods that hand
+     * their arguments to main, so they print the same greeting.
      */
     public static void main(String args[]) {
         System.out.println("Hello");
     }
 
     public static void main2(String args[]) {
-        System.out.println("Hello");
+        main(args);
     }
 
     public static void main3(String args[]) {
-        System.out.println("Hello");
+        main(args);
     }
 
     public static void main4(String args[]) {
-        System.out.println("Hello");
+        main(args);
     }
 
     public static void main5(String args[]) {
-        System.out.println("Hello");
+        main(args);
     }
 
     public static void main6(String args[]) {
-        System.out.println("Hello");
+        main(args);
     }
 
     /**
@@ -55,20 +55,22 @@
         return new Date();
     }
 
+    /**
+     * Delegates to throwError, so the RuntimeException and its "Failed" cause are the same.
+     */
     void throwError2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwError();
     }
 
+    /**
+     * Delegates to newDate; the Date holds the time of this call.
+     */
     Date newDate2() {
-        return new Date();
+        return newDate();
     }
 
     Date newDate3() {
-        return new Date();
+        return newDate();
     }
 
     /**
@@ -80,81 +82,88 @@
     }
 
     void spinLoop2() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinLoop();
     }
 
     void spinLoop3() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinLoop();
     }
 
     void throwError3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwError();
     }
 
     void spinLoop4() {
-        for (int i = 0; i < 10; i++) {
+        spinLoop();
+    }
+
+    /**
+     * The three outcomes of comparing a later clock reading with an earlier one, each with the
+     * line that the clock checks print for it.
+     */
+    enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Compares the two readings once: a lower after is backward, an equal one is still and a
+         * higher one is forward.
+         */
+        static TimeDirection between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            }
+            else if (after == before) {
+                return STILL;
+            }
+            else {
+                return FORWARD;
+            }
         }
     }
 
     /**
-     * A backward result needs the second reading to be lower than the first, which can happen when
-     * the system clock is adjusted. Otherwise the third reading decides between the equal and
-     * forward messages.
+     * Takes exactly two clock readings and classifies that pair. A backward result needs the
+     * second reading to be lower than the first, which can happen when the system clock is
+     * adjusted.
+     */
+    TimeDirection readTimeDirection() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        return TimeDirection.between(before, after);
+    }
+
+    /**
+     * Prints the message for the direction of one pair of clock readings.
      */
     void checkTimeDirection() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeDirection().message());
     }
 
     void checkTimeDirection2() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
 
     void throwError4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwError();
     }
 
     /**
-     * The else-if does not reuse the second reading. With before = 700, reads of 700 then 701
-     * print the forward message.
+     * Delegates to checkTimeDirection, so the message follows the same second reading that was
+     * compared. With before = 700 and a second reading of 700 it prints the still message.
      */
     void checkTimeDirection3() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
 }
